A plan item decides separately in each getter whether it shows its attached banner or its plan data. Each getter repeats the same condition and null check. Nothing tells a caller which of the two the item actually shows, or which banner object it is. The plan screen therefore has to find the banner again by matching serials, and falls back to indexing the banner list by position. The item should decide its display source once, when it is built, and expose that source and the banner it shows. Existing getters must keep returning the same values.

Today the banner-or-plan choice lives in a private `useBanner()` method. It checks `plan.T_PlanT == 100`, `plan.T_PlanN != 101` and `banner != null`. Five getters call it: `getBannerSerial`, `getTypeValue`, `getImageUrl`, `getSubTitle` and `getTitle`. Four of them also repeat `this.banner != null` next to the call, because `useBanner()` does not tell the nullness analysis that `banner` is non-null afterwards. The same three-part condition is therefore evaluated on every call, once per getter, and the class has no single place that says what the item is.

The real gap is on the caller side. The item keeps the banner privately and hands out only its serial, through `getBannerSerial()`, with -1 meaning plan data. From what I know of the plan screen, it loops over its native banners and compares `getBannerSn()` with `item.getBannerSerial()` to recover the object. When that match fails, it falls back to `getBannerList().get(item.getPosition())`. The item already holds exactly the banner it renders, so that lookup is redundant, and the position fallback is a second guess that could pick a different banner. Callers also have no direct way to ask "is this a banner item?". The nearest they have is comparing `getTypeValue()` with `PlanEType.광고.getValue()`, which the adapter already does.

I want the item to resolve its display source once and make it first-class. A small public enum, `DisplaySource`, with `PLAN` and `BANNER`, says it directly. A final `source` field is set in the constructor from a static `resolveSource(plan, banner)` that keeps the current condition exactly. On top of that come three accessors: `getDisplaySource()`, `isBannerItem()` and `getDisplayedBanner()`. The last returns the banner only when the item shows it, and null otherwise.

I prefer an enum over a public boolean because the class is explicitly a display wrapper with two modes. A named source reads better at call sites and can be switched on. The boolean accessor `isBannerItem()` still covers the common yes/no check. I considered making the `banner` getter return the attached banner regardless of mode. That would be misleading for a plan with `T_PlanN == 101` and a banner: such an item shows plan text and has serial -1, so handing its banner out would invite callers to treat it as an advertisement. Tying `getDisplayedBanner()` to the resolved source keeps it consistent with `getBannerSerial()`.

With the banner exposed that way, the existing getters get simpler. `getBannerSerial`, `getImageUrl`, `getSubTitle` and `getTitle` each read `getDisplayedBanner()` into a local. They use it when it is non-null and fall back to plan data otherwise. That one local null check both satisfies the nullness annotations and encodes the decision, so the duplicated `useBanner() && this.banner != null` disappears. `getTypeValue` only needs the mode, so it uses `isBannerItem()` and keeps the same `PlanEType` values.

In the two text getters, the plan branch still localizes through `MintyApplication.getInstance()` and `AppUtilKt.getLocalizedText`, with `plan.T_PlanS` for the subtitle and `plan.T_PlanN` for the title. The context is now fetched only on the plan path. Today it is fetched before the condition even for banner items. Fetching the application instance probably has no side effect, so this should not matter, but it means banner items no longer touch the singleton at all. I keep the comment about the application-wide context beside the fetch, since it is still true.

One behaviour shifts, and it should be named. The source is now decided at construction, from the plan's `T_PlanT` and `T_PlanN` as they are at that moment. `plan` is shared by reference and its fields are plain fields. Today, a caller that changed `T_PlanT` or `T_PlanN` on the module after building the item would see the getters follow that change. Afterwards they will not. Plan modules are probably loaded once and not mutated while displayed, so nothing should depend on this. Still, the constructor comment must say the source is fixed at build time. The banner reference itself was already fixed at build, so swapping banners after build was never possible.

The `pinned`, `enabled`, `active` and `position` handling does not change. `pinned` still starts false, and the builder still copies its fields into the item. The Builder API is untouched, so `new PlanItem.Builder(pi).setActive(isDownloaded).build()` and the other builder chains compile and behave as before. The public field names `enabled` and `pinned` stay, because the adapter writes `tag.enabled ^= true` directly.

A worked example helps. Take a plan with `T_PlanT` 100, `T_PlanN` 5 and a banner whose serial is 42. Today `useBanner()` is true, `getBannerSerial()` is 42, `getTypeValue()` is the value of `PlanEType.광고`, and the title, subtitle and image come from the banner. Afterwards `resolveSource` gives `BANNER`, so `getBannerSerial()` is still 42, `getTypeValue()` is still the `광고` value, and the text and image still come from the banner. In addition, `isBannerItem()` is true and `getDisplayedBanner()` returns that same banner object, which the plan screen can use instead of searching.

Now the same plan with `T_PlanN` 101 and the same banner attached. Today `useBanner()` is false, `getBannerSerial()` is -1, `getTypeValue()` is the `플랜타입` value, and the title is `getLocalizedText(context, 101)`. Afterwards the source is `PLAN`, `getDisplayedBanner()` is null, and every existing getter returns those same values. With `T_PlanT` 100 and no banner the source is also `PLAN`. With `T_PlanT` anything other than 100, a banner is ignored exactly as before.

The comments need attention too. The header comment at the top of the class should mention that the source is decided when the item is built and can be queried. The old example comment on `useBanner()`, about "true" and "false", moves to `resolveSource` and is reworded in terms of `BANNER` and `PLAN`. The `getBannerSerial` comment about -1 stays accurate. The `getTypeValue` comment about `광고` versus `플랜타입` stays accurate too, because banner items are exactly those with source `BANNER`.

Nothing outside this class has to change for the work to be complete. Every existing getter keeps its signature and result. Switching the plan screen to `getDisplayedBanner()` would be a natural follow-up, but it is not needed for correctness here, and the serial-matching path keeps working because serials are unchanged.

A test should pin down the resolution matrix: `T_PlanT` 100 or not, `T_PlanN` 101 or not, banner present or null. For each case it should check `getDisplaySource()`, `isBannerItem()` and `getDisplayedBanner()`, alongside `getBannerSerial()` and `getTypeValue()`. Those two must keep matching today's results. The test should also assert that `getDisplayedBanner()` returns the very instance passed to `setBanner` for banner items. Finally, it should assert that changing `T_PlanN` on the module after `build()` leaves the source unchanged, which documents the build-time decision.

The text getters depend on the application singleton, so a unit test for the plan branch probably needs the application available or a test runner that provides it. The banner branch of `getTitle` and `getSubTitle` no longer needs the singleton, so those two cases can be tested with a plain banner object.

@@ -3,7 +3,8 @@
  * T_PlanN other than 101 and an attached banner, the title, subtitle, image, serial and type value
  * come from the banner. Otherwise they come from the plan, with text localized through the
  * application context. The other getters pass plan fields through unchanged. enabled and pinned
- * stay publicly writable after build.
+ * stay publicly writable after build. Which of the two sources an item shows is decided once when
+ * it is built and can be read through getDisplaySource, isBannerItem and getDisplayedBanner.
  */
 package app.plan;
 
@@ -26,6 +27,8 @@
     private final PlanModule plan;
     @Nullable
     private final BannerObject banner;
+    @NonNull
+    private final DisplaySource source;
     private final boolean active;
     public  boolean enabled;
     private final int position;
@@ -33,18 +36,49 @@
     public boolean pinned = false;
 
     /**
-     * For example, T_PlanT 100, T_PlanN 5 and a banner give true; the same plan with no banner, or
-     * with T_PlanN 101, gives false.
-     */
-    private boolean useBanner() {
-        return this.plan.T_PlanT == 100 && this.plan.T_PlanN != 101 && this.banner != null;
+     * Where the displayed title, subtitle, image, serial and type value come from.
+     */
+    public enum DisplaySource {
+        /** Plan fields, with text localized through the application context. */
+        PLAN,
+        /** The attached banner. */
+        BANNER
+    }
+
+    /**
+     * For example, T_PlanT 100, T_PlanN 5 and a banner give BANNER; the same plan with no banner,
+     * or with T_PlanN 101, gives PLAN.
+     */
+    @NonNull
+    private static DisplaySource resolveSource(@NonNull PlanModule plan, @Nullable BannerObject banner) {
+        return (plan.T_PlanT == 100 && plan.T_PlanN != 101 && banner != null)
+                ? DisplaySource.BANNER
+                : DisplaySource.PLAN;
+    }
+
+    @NonNull
+    public DisplaySource getDisplaySource() {
+        return source;
+    }
+
+    public boolean isBannerItem() {
+        return source == DisplaySource.BANNER;
+    }
+
+    /**
+     * The banner this item shows, or null when it shows plan data, even if a banner was attached.
+     */
+    @Nullable
+    public BannerObject getDisplayedBanner() {
+        return isBannerItem() ? this.banner : null;
     }
 
     /**
      * -1 marks an item shown from plan data.
      */
     public int getBannerSerial() {
-        return (useBanner() && this.banner != null) ? this.banner.getBannerSn() : -1;
+        BannerObject shown = getDisplayedBanner();
+        return shown != null ? shown.getBannerSn() : -1;
     }
 
     public int getBridge() {
@@ -63,11 +97,12 @@
      * Returns the value of PlanEType.광고 for banner items and of PlanEType.플랜타입 for all others.
      */
     public int getTypeValue() {
-        return useBanner() ? PlanEType.광고.getValue() : PlanEType.플랜타입.getValue();
+        return isBannerItem() ? PlanEType.광고.getValue() : PlanEType.플랜타입.getValue();
     }
 
     public String getImageUrl() {
-        return (useBanner() && this.banner != null) ? this.banner.getImageUrl() : plan.T_Plan_Img;
+        BannerObject shown = getDisplayedBanner();
+        return shown != null ? shown.getImageUrl() : plan.T_Plan_Img;
     }
 
     public int getPosition() {
@@ -79,11 +114,13 @@
     }
 
     public String getSubTitle() {
+        BannerObject shown = getDisplayedBanner();
+        if (shown != null) {
+            return shown.getViewSubTitle();
+        }
         // Uses the application-wide context because the item holds none of its own.
         Context context = MintyApplication.getInstance();
-        return useBanner() && this.banner != null
-                ? this.banner.getViewSubTitle()
-                : AppUtilKt.getLocalizedText(context, plan.T_PlanS);
+        return AppUtilKt.getLocalizedText(context, plan.T_PlanS);
     }
 
     public List<Integer> getLanguages() {
@@ -95,10 +132,12 @@
     }
 
     public String getTitle() {
+        BannerObject shown = getDisplayedBanner();
+        if (shown != null) {
+            return shown.getViewTitle();
+        }
         Context context = MintyApplication.getInstance();
-        return useBanner() && this.banner != null
-                ? this.banner.getViewTitle()
-                : AppUtilKt.getLocalizedText(context, plan.T_PlanN);
+        return AppUtilKt.getLocalizedText(context, plan.T_PlanN);
     }
 
     public boolean isActive() {
@@ -114,11 +153,13 @@
 
     /**
      * Copies the builder's values, so later builder calls do not change this item; pinned always
-     * starts false.
+     * starts false. The display source is decided here from the plan's T_PlanT and T_PlanN and the
+     * banner as they are now, and later changes to the plan's fields do not change it.
      */
     private PlanItem(Builder builder) {
         this.plan = builder.plan;
         this.banner = builder.banner;
+        this.source = resolveSource(builder.plan, builder.banner);
         this.active = builder.active;
         this.enabled = builder.enabled;
         this.position = builder.position;
